The forum post tests cover less than they say. The only full post goes through one long scenario with everything attached at once. Nothing shows that an ordinary post can carry a picture and a video, or that a vote post turned away for a missing theme keeps its picture and vote and can still be sent. The refusal test promises that nothing is sent, yet only looks at the category of the post that finally goes out. Please cover these cases and check that each successful publish stores exactly one post, without losing any existing check.

The long scenario in this class walks from the News tab to the form, fills every field, attaches an album picture, a camera picture and a video, adds a vote and publishes. The album, video and publishing steps are written inline, so any other scenario that needs a picture or a published row would have to copy a dozen lines of dialogs and activity results. That is probably why there is only one rich scenario.

The gap matters because the form has two shapes. Opened with only a title extra it hides its vote row, and in that shape the class only ever publishes plain text. An ordinary post with a picture and a video is likely the more common use, and at present a fault that loses media when no vote exists would pass unnoticed.

The second gap is a refusal followed by a successful publish on a form that already holds more than text. The refusal test types into an otherwise bare form. It says nothing about an attached picture or a vote surviving a refused tap, which is what a person cares about when the form complains late about a missing theme.

The third weakness is in the refusal test itself. Its comment says the first missing field is named and nothing is sent, but its last line reads only `cate_id` from the row that `PostingSteps.published(before)` returns. Suppose the store holds four rows when `before` is taken and a refused tap wrongly sends a post. After the real publish there are six rows, and the present line still passes as long as the row it is handed has category "2".

With a row count check the same example compares five with six and fails. I place that check after the successful publish and not straight after the refused taps. A wrongly sent request would travel in the background, so a count taken immediately could still read four and pass by luck. Waiting for the legitimate row first gives a stray one time to land, which makes the check stronger, though not absolute.

The same test also ignores what it typed. If title and content were swapped on the way to the server, `cate_id` would still be "2" and the test would stay green. Asking for "晨跑" as the title and "有人一起跑步吗" as the content closes that hole with two assertions on the row it already fetches.

To make new scenarios affordable I pull four steps out of the long test: opening the vote form, adding the album picture, adding the video and publishing. The camera step stays where it is, because only that scenario uses it and its expected count of three cells depends on the album picture already being there. Extracting it too would move code for no second caller.

I considered a single step that attaches all media at once. It would be shorter at the call sites, but the refused vote post wants only a picture, and the ordinary post wants a picture and a video without the camera. Separate steps let each scenario state what it carries, and the expected `pics` size follows directly: two in the long test, one in each new one.

The publishing step takes the earlier row count as an argument and does not count for itself. In the refused case the count has to be taken before the refused tap; if the step counted on entry, a post leaked by that tap could already be included in the baseline. The long scenario simply passes the current count, since nothing is refused there. The step keeps the assertion that the button is disabled right after the tap, and it adds the check for one new row.

The ordinary scenario opens the form directly with the title extra, confirms the vote row is gone, picks theme position 1 and expects `cate_id` "2", the pairing the refusal test already relies on. It then expects one picture, a video name ending in ".mp4", and the title and text as typed. I leave out any assertion on the vote fields of such a row, because whether the server stores an empty value, a zero or nothing at all there still has to be checked.

The vote scenario writes "周日夜跑", attaches a picture, adds a vote with three options and taps publish without a theme. It expects the theme message, an enabled button, two cells still in the grid and the vote label still reading "已添加". After choosing theme position 0 it publishes and expects `cate_id` "1", the same fid and the options in the order given. Three options also go a little beyond the two in the long test, so a store that kept only a pair would be caught.

Permissions need some care. The long test grants camera and storage access after the form is open, and I keep that order in the step that opens the vote form. The ordinary scenario does not pass through that step, so it makes the same grant itself; without it the album or the video picker might not start. A shared helper for one call used twice did not seem worth another name.

The picture step still waits for the grid to reach two cells, so it assumes an empty grid, and I say so in its comment. Reusing it for a second picture would click cell 0, which would then probably be the first picture and not the add cell. The file names and sizes stay as they are, since both steps only need something that counts as a picture or a video.

What has to hold afterwards is that the long scenario still checks everything it checks today: the grid counts, the disabled button, the stored fields, the options and the category page. The introductory comments change to describe the wider set of scenarios. The vote post that was first refused also looks for its title on the page of category "1", reached through `MainActivity` just as the long test does, so a post that was refused once is shown to be listed and not merely stored.

@@ -4,8 +4,10 @@
  * and a vote, then checks the news row the server stored and the category page. PostingSteps
  * supplies the shared steps: test files, store rows, intents started for a result, taking a photo
  * and waiting for the new row. chooseTheme picks a category from the theme popup; addVote runs
- * AddVoteActivity up to its bridge call and returns the vote's fid. The second test checks the
- * order in which the form names missing fields.
+ * AddVoteActivity up to its bridge call and returns the vote's fid. openVoteForm, addAlbumPicture,
+ * addVideo and publish are the steps the scenarios share. The other tests publish an ordinary post
+ * with media, publish a vote post that was first refused, and check the order in which the form
+ * names missing fields.
  */
 package com.obveria.cityonhand.activity;
 
@@ -55,7 +57,8 @@
 /**
  * The News tab's publish button leads through SelectInvitationActivity to
  * ForumSendVideoActivity, whose post (title, emoji text, theme, album and camera pictures, a video,
- * a vote from AddVoteActivity's page) is published and listed; what the form refuses.
+ * a vote from AddVoteActivity's page) is published and listed; the form without its vote row; what
+ * the form refuses, and what it keeps when it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumPostTest {
@@ -67,6 +70,145 @@
 
     @Test
     public void aVotePostFromTheNewsTabIsPublishedWithItsPicturesVideoAndVoteAndListed() throws Exception {
+        ForumSendVideoActivity form = openVoteForm();
+
+        ((EditText) form.findViewById(R.id.forum_video_add_title)).setText("周末跳蚤市场");
+        ((EditText) form.findViewById(R.id.friend_add_text_et)).setText("周六上午在广场");
+        form.findViewById(R.id.friend_add_smile_iv).performClick();
+        // Fifty frames let the emoji panel lay out before its first page is read.
+        Device.frames(form, 50);
+        ((AdapterView<?>) PostingSteps.child(form, R.id.friend_add_bp, 0)).performItemClick(null, 0, 0);
+        // Theme position 0 gives cate_id "1" below.
+        chooseTheme(form, 0);
+
+        GridView grid = form.findViewById(R.id.send_imgs_gv);
+        // Leaves the picture in cell 0 and the add cell at position 1.
+        addAlbumPicture(form);
+
+        grid.performItemClick(null, 1, 1);
+        // The positive button chooses the camera.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult camera = PostingSteps.takePhoto(form);
+        // The camera result has no data. The grid counts 3 at once (two pictures and the add
+        // cell), matching the 2 pics checked below.
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        addVideo(form);
+
+        String fid = addVote(form, "几点去？", "九点", "十点");
+        assertEquals("已添加", ((TextView) form.findViewById(R.id.send_vote_tv)).getText().toString());
+
+        JSONObject post = publish(form, rows("news").size());
+        assertEquals("周末跳蚤市场", post.getString("title"));
+        assertEquals("1", post.getString("cate_id"));
+        assertEquals("[微笑]周六上午在广场", post.getString("content"));
+        assertEquals(2, post.getJSONArray("pics").size());
+        assertTrue(post.getString("video").endsWith(".mp4"));
+        assertEquals(fid, post.getString("vote_fid"));
+        assertEquals(Arrays.asList("九点", "十点"), post.getJSONArray("vote_options"));
+        // Publishing starts MainActivity; it is opened so that the category page can be read.
+        Device.open(Device.started(MainActivity.class), MainActivity.class);
+        assertTrue(PostingSteps.categoryPage("1").contains("周末跳蚤市场"));
+    }
+
+    /** Without its vote row the form still takes a picture and a video and stores all of it. */
+    @Test
+    public void anOrdinaryPostIsPublishedWithItsPictureAndVideo() throws Exception {
+        PostingSteps.loggedIn();
+        Intent ordinary = new Intent(Device.app(), ForumSendVideoActivity.class).putExtra("title", "发布普通帖");
+        ForumSendVideoActivity form = Robolectric.buildActivity(ForumSendVideoActivity.class, ordinary).setup().get();
+        shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        assertEquals(android.view.View.GONE, form.findViewById(R.id.send_vote_layout).getVisibility());
+        ((EditText) form.findViewById(R.id.forum_video_add_title)).setText("旧书交换");
+        ((EditText) form.findViewById(R.id.friend_add_text_et)).setText("带上看完的书来换");
+        chooseTheme(form, 1);
+        addAlbumPicture(form);
+        addVideo(form);
+
+        JSONObject post = publish(form, rows("news").size());
+        assertEquals("旧书交换", post.getString("title"));
+        assertEquals("带上看完的书来换", post.getString("content"));
+        assertEquals("2", post.getString("cate_id"));
+        assertEquals(1, post.getJSONArray("pics").size());
+        assertTrue(post.getString("video").endsWith(".mp4"));
+    }
+
+    /** A vote post refused for want of a theme keeps its picture and vote until it is sent. */
+    @Test
+    public void aVotePostRefusedWithoutAThemeKeepsItsPictureAndVoteAndIsThenPublished() throws Exception {
+        ForumSendVideoActivity form = openVoteForm();
+        ((EditText) form.findViewById(R.id.forum_video_add_title)).setText("周日夜跑");
+        ((EditText) form.findViewById(R.id.friend_add_text_et)).setText("沿着河边跑五公里");
+        addAlbumPicture(form);
+        String fid = addVote(form, "几点出发？", "六点", "七点", "八点");
+
+        // Counted ahead of the refused tap, so that a row sent by it would show.
+        int before = rows("news").size();
+        TextView publish = form.findViewById(R.id.window_head_right_textview);
+        publish.performClick();
+        PostingSteps.toast("请选择帖子类型");
+        assertTrue(publish.isEnabled());
+        assertEquals(2, ((GridView) form.findViewById(R.id.send_imgs_gv)).getAdapter().getCount());
+        assertEquals("已添加", ((TextView) form.findViewById(R.id.send_vote_tv)).getText().toString());
+
+        chooseTheme(form, 0);
+        JSONObject post = publish(form, before);
+        assertEquals("周日夜跑", post.getString("title"));
+        assertEquals("1", post.getString("cate_id"));
+        assertEquals(1, post.getJSONArray("pics").size());
+        assertEquals(fid, post.getString("vote_fid"));
+        assertEquals(Arrays.asList("六点", "七点", "八点"), post.getJSONArray("vote_options"));
+        Device.open(Device.started(MainActivity.class), MainActivity.class);
+        assertTrue(PostingSteps.categoryPage("1").contains("周日夜跑"));
+    }
+
+    /** Content, then a title, then a theme: the first missing one is named and nothing is sent. */
+    @Test
+    public void aPostWithoutContentTitleOrThemeIsRefused() {
+        PostingSteps.loggedIn();
+        Intent intent = new Intent(Device.app(), ForumSendVideoActivity.class).putExtra("title", "发布普通帖");
+        ForumSendVideoActivity form = Robolectric.buildActivity(ForumSendVideoActivity.class, intent).setup().get();
+        // Opened with only a title extra, the form hides the vote row.
+        assertEquals(android.view.View.GONE, form.findViewById(R.id.send_vote_layout).getVisibility());
+        int before = rows("news").size();
+        TextView publish = form.findViewById(R.id.window_head_right_textview);
+        publish.performClick();
+        // With no content yet, the content message is shown first.
+        PostingSteps.toast(form.getString(R.string.please_write_circle_content));
+        ((EditText) form.findViewById(R.id.friend_add_text_et)).setText("有人一起跑步吗");
+        publish.performClick();
+        PostingSteps.toast("请填写帖子标题");
+        ((EditText) form.findViewById(R.id.forum_video_add_title)).setText("晨跑");
+        publish.performClick();
+        // With content and title given, the theme is named last.
+        PostingSteps.toast("请选择帖子类型");
+        // Refusals leave the publish button enabled.
+        assertTrue(publish.isEnabled());
+        chooseTheme(form, 1);
+        publish.performClick();
+        JSONObject post = PostingSteps.published(before);
+        // Theme position 1 gives cate_id "2".
+        assertEquals("2", post.getString("cate_id"));
+        assertEquals("晨跑", post.getString("title"));
+        assertEquals("有人一起跑步吗", post.getString("content"));
+        // before was counted ahead of the refused taps: a single new row means they sent nothing.
+        assertEquals(before + 1, rows("news").size());
+    }
+
+    /** The person opens the theme tab, waits for the themes and picks the category at position. */
+    private static void chooseTheme(ForumSendVideoActivity form, int position) {
+        ((ViewGroup) form.findViewById(R.id.send_theme_tab)).getChildAt(0).performClick();
+        ViewGroup themes = (ViewGroup) shadowOf(Device.app()).getLatestPopupWindow().getContentView();
+        AdapterView<?> categories = (AdapterView<?>) themes.getChildAt(0);
+        // Waits until three categories have loaded from the server.
+        AppHost.waitUntil(() -> categories.getAdapter().getCount() == 3, 10000);
+        categories.performItemClick(null, position, position);
+    }
+
+    /** A logged-in user reaches the form with its vote row from the News tab's publish button. */
+    private static ForumSendVideoActivity openVoteForm() throws Exception {
         // A user is logged in before the app starts.
         PostingSteps.loggedIn();
         Activity home = Device.startApp();
@@ -77,39 +219,28 @@
         // Camera and storage permissions let the camera and the pickers start.
         shadowOf(Device.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        ((EditText) form.findViewById(R.id.forum_video_add_title)).setText("周末跳蚤市场");
-        ((EditText) form.findViewById(R.id.friend_add_text_et)).setText("周六上午在广场");
-        form.findViewById(R.id.friend_add_smile_iv).performClick();
-        // Fifty frames let the emoji panel lay out before its first page is read.
-        Device.frames(form, 50);
-        ((AdapterView<?>) PostingSteps.child(form, R.id.friend_add_bp, 0)).performItemClick(null, 0, 0);
-        // Theme position 0 gives cate_id "1" below.
-        chooseTheme(form, 0);
-
+        return form;
+    }
+
+    /** The person picks one album picture for a form that holds no picture yet. */
+    private static void addAlbumPicture(ForumSendVideoActivity form) throws Exception {
         GridView grid = form.findViewById(R.id.send_imgs_gv);
         // Cell 0 is the add cell while the grid holds no picture; the dialog's negative button
         // chooses the album.
         grid.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowActivity.IntentForResult album = PostingSteps.forResult(form, AlbumActivity.class.getName());
+        // The album's result lists one file path under "dataList", in the form AlbumActivity
+        // returns.
         Intent picked = new Intent().putStringArrayListExtra("dataList",
                 new ArrayList<>(Arrays.asList(file("market.jpg", 2000).getPath())));
-        // The album's result lists one file path under "dataList", in the form AlbumActivity
-        // returns.
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, picked);
-        // Two cells: one picture plus the add cell, which has moved to position 1.
+        // Two cells: one picture plus the add cell.
         AppHost.waitUntil(() -> grid.getAdapter().getCount() == 2, 10000);
-
-        grid.performItemClick(null, 1, 1);
-        // The positive button chooses the camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult camera = PostingSteps.takePhoto(form);
-        // The camera result has no data. The grid counts 3 at once (two pictures and the add
-        // cell), matching the 2 pics checked below.
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertEquals(3, grid.getAdapter().getCount());
-
+    }
+
+    /** The person picks a stored video and waits until the form shows it. */
+    private static void addVideo(ForumSendVideoActivity form) throws Exception {
         form.findViewById(R.id.friend_add_video_iv).performClick();
         AlertDialog videoChoice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 in the video dialog's list opens the GET_CONTENT picker.
@@ -117,65 +248,6 @@
         Intent picker = PostingSteps.forResult(form, Intent.ACTION_GET_CONTENT).intent;
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("clip.mp4", 3000))));
         AppHost.waitUntil(() -> form.findViewById(R.id.chat_video_rl).getVisibility() == android.view.View.VISIBLE, 10000);
-
-        String fid = addVote(form, "几点去？", "九点", "十点");
-        assertEquals("已添加", ((TextView) form.findViewById(R.id.send_vote_tv)).getText().toString());
-
-        // The news row count taken now lets published wait for the row this post adds.
-        int before = rows("news").size();
-        TextView publish = form.findViewById(R.id.window_head_right_textview);
-        publish.performClick();
-        // The publish button is disabled right after the tap.
-        assertFalse(publish.isEnabled());
-        JSONObject post = PostingSteps.published(before);
-        assertEquals("周末跳蚤市场", post.getString("title"));
-        assertEquals("1", post.getString("cate_id"));
-        assertEquals("[微笑]周六上午在广场", post.getString("content"));
-        assertEquals(2, post.getJSONArray("pics").size());
-        assertTrue(post.getString("video").endsWith(".mp4"));
-        assertEquals(fid, post.getString("vote_fid"));
-        assertEquals(Arrays.asList("九点", "十点"), post.getJSONArray("vote_options"));
-        // Publishing starts MainActivity; it is opened so that the category page can be read.
-        Device.open(Device.started(MainActivity.class), MainActivity.class);
-        assertTrue(PostingSteps.categoryPage("1").contains("周末跳蚤市场"));
-    }
-
-    /** Content, then a title, then a theme: the first missing one is named and nothing is sent. */
-    @Test
-    public void aPostWithoutContentTitleOrThemeIsRefused() {
-        PostingSteps.loggedIn();
-        Intent intent = new Intent(Device.app(), ForumSendVideoActivity.class).putExtra("title", "发布普通帖");
-        ForumSendVideoActivity form = Robolectric.buildActivity(ForumSendVideoActivity.class, intent).setup().get();
-        // Opened with only a title extra, the form hides the vote row.
-        assertEquals(android.view.View.GONE, form.findViewById(R.id.send_vote_layout).getVisibility());
-        int before = rows("news").size();
-        TextView publish = form.findViewById(R.id.window_head_right_textview);
-        publish.performClick();
-        // With no content yet, the content message is shown first.
-        PostingSteps.toast(form.getString(R.string.please_write_circle_content));
-        ((EditText) form.findViewById(R.id.friend_add_text_et)).setText("有人一起跑步吗");
-        publish.performClick();
-        PostingSteps.toast("请填写帖子标题");
-        ((EditText) form.findViewById(R.id.forum_video_add_title)).setText("晨跑");
-        publish.performClick();
-        // With content and title given, the theme is named last.
-        PostingSteps.toast("请选择帖子类型");
-        // Refusals leave the publish button enabled.
-        assertTrue(publish.isEnabled());
-        chooseTheme(form, 1);
-        publish.performClick();
-        // Theme position 1 gives cate_id "2".
-        assertEquals("2", PostingSteps.published(before).getString("cate_id"));
-    }
-
-    /** The person opens the theme tab, waits for the themes and picks the category at position. */
-    private static void chooseTheme(ForumSendVideoActivity form, int position) {
-        ((ViewGroup) form.findViewById(R.id.send_theme_tab)).getChildAt(0).performClick();
-        ViewGroup themes = (ViewGroup) shadowOf(Device.app()).getLatestPopupWindow().getContentView();
-        AdapterView<?> categories = (AdapterView<?>) themes.getChildAt(0);
-        // Waits until three categories have loaded from the server.
-        AppHost.waitUntil(() -> categories.getAdapter().getCount() == 3, 10000);
-        categories.performItemClick(null, position, position);
     }
 
     /**
@@ -216,4 +288,15 @@
         return fid;
     }
 
+    /** Taps publish and returns the one news row added since the store held before rows. */
+    private static JSONObject publish(ForumSendVideoActivity form, int before) throws Exception {
+        TextView publish = form.findViewById(R.id.window_head_right_textview);
+        publish.performClick();
+        // The publish button is disabled right after the tap.
+        assertFalse(publish.isEnabled());
+        JSONObject post = PostingSteps.published(before);
+        assertEquals(before + 1, rows("news").size());
+        return post;
+    }
+
 }
